The clock checks can print a message that contradicts what they observed. Each one reads the time again for every comparison, so if the clock steps backwards at the wrong moment the check announces that time is still moving forward, and a tick between comparisons can hide that time appeared to stand still. Every clock check should pick its message from one consistent observation made after the start time, so the printed line can be trusted. The three message texts, the checks' names and their effect on the instance's state should stay as they are.

Every clock check does the same thing after toggling state: it stores System.currentTimeMillis() in start, then asks whether the time is less than start, then whether it equals start, and otherwise says that time is moving forward. The three messages are meant to cover the three possible orderings of two numbers. The trouble is that the code does not compare two numbers. It compares start with one reading in the first condition and with a different reading in the second.

That breaks the logic of the final else. In an ordinary three-way comparison, reaching the else proves that the later value is greater, because less and equal have both been ruled out for that same value. Here less is ruled out for the second reading and equal for the third, so nothing has been established about either one as a whole. The forward message is therefore a guess that is usually right, not a conclusion.

The clearest failure needs the wall clock to be set back, which is exactly the situation the first message exists for. Say start is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the next reading is 995. The first condition is false because 1000 is not less than 1000. The second is false because 995 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before start.

A milder case needs no adjustment at all. With start at 1000, a reading of 1000 in the first condition and 1001 in the second, the present code prints the forward message. The first later reading was equal to start, so a check built on it would have said "Time stood still!". An ordinary millisecond tick landing between two conditions is enough to change the answer, which makes the result depend on how the conditions happen to be evaluated.

The cure is to take a single later reading, keep it in a local, and use it in both conditions. With start 1000 and a later value of 995, the first condition holds and the travelling message appears. With 1000 it is the standing-still message, and with 1001 the forward one. Each possible pair of values now leads to exactly one message, and the else again means what it says, since both other orderings have been excluded for the same number.

There are eleven of these checks, and apart from the constant in the toggle their bodies are identical. I could put the extra local in each of them, but that would leave eleven copies of a comparison that has already been wrong in all eleven. I prefer one private method, reportClock, that holds the comparison, with each check toggling state and then calling it. The rule about one reading then lives in a single place and cannot drift between copies.

I make reportClock static because it needs nothing from the instance: it reads the clock and prints. That also keeps the state handling where it is now, in each check, ahead of the clock work. The constants stay put, from 86 in checkClock1 to 9 in checkClock11, and each is still applied once per call. If the toggle moved into the shared method it would need a parameter and would mix two unrelated concerns for no gain.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so the travelling message would in practice never be printed. The whole point of these checks is to watch the wall clock, including its willingness to jump. The source of time stays as it is, and only the number of times it is consulted changes.

Callers should notice little. The method names, the lack of parameters, the void return and the three texts are the same, and each call still prints exactly one line. What shifts is which line appears in the narrow cases above. Because the later reading is now taken once, immediately after start, a tick that used to slip in before the second condition no longer turns a standing-still result into a forward one, so "Time stood still!" may come up marginally more often.

One limit remains and I accept it. If the clock is set back after the later reading has been taken, the check does not see it and reports what it did see. That is honest: the message describes the two values that were compared. Adding more readings to widen the window would bring back the original confusion, because there would again be several values and no clear rule for which of them decides.

Two comments need to follow the code. The summary at the top says that clock methods compare the start time with fresh readings, in the plural, and checkClock1 carries a remark that later comparisons each call the clock again. Both describe the very behaviour that is wrong, and both would become false. The summary should speak of one later reading, and the remark should give way to one beside the shared comparison explaining why a single value serves both conditions.

For tests, the practical thing to pin is that each of the eleven checks, with System.out captured, prints exactly one line and that it is one of the three known texts. It is also worth confirming that each check still applies its own constant, for instance that checkClock1 on a fresh instance leaves state at 86, though that field is private and would need reflection. The backwards step itself cannot be forced against the real system clock without a way to supply the readings, and I do not think these small methods justify adding one. That part rests on reading the comparison, which is now short enough to check by eye.

@@ -1,7 +1,7 @@
 /*
  * Groups repeated small methods of four kinds, each instance method toggling the private state
- * field by XOR with its own constant before its main step. Clock methods take a start time and
- * compare it with fresh readings to choose one of three printed messages, date methods return a
+ * field by XOR with its own constant before its main step. Clock methods compare a start time with
+ * one later reading to choose one of three printed messages, date methods return a
  * new Date, failure methods always end in an unchecked exception, and loop methods count from 0 to
  * 10. The static printHello methods print a fixed greeting and never touch state. Since XOR is
  * order-independent, the final state depends only on how often each method ran, not on the
@@ -45,11 +45,17 @@
 
   void checkClock1() {
     state = state ^ 86;
-    // Later comparisons each call the clock again rather than reusing one reading.
+    reportClock();
+  }
+
+  /** Prints how the clock moved between two readings; shared by all clock methods. */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Both comparisons use this one reading, so the last branch really means a later time.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,14 +64,7 @@
 
   void checkClock2() {
     state = state ^ 35;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void raiseFailure2() {
@@ -140,14 +139,7 @@
 
   void checkClock3() {
     state = state ^ 33;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate5() {
@@ -157,26 +149,12 @@
 
   void checkClock4() {
     state = state ^ 92;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClock5() {
     state = state ^ 76;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate6() {
@@ -200,14 +178,7 @@
 
   void checkClock6() {
     state = state ^ 61;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate9() {
@@ -225,26 +196,12 @@
 
   void checkClock7() {
     state = state ^ 95;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClock8() {
     state = state ^ 100;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void raiseFailure7() {
@@ -258,26 +215,12 @@
 
   void checkClock9() {
     state = state ^ 56;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClock10() {
     state = state ^ 53;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHello7(String[] args) {
@@ -291,14 +234,7 @@
   void checkClock11() {
     // Uses 9, as does raiseFailure8, so one call of each cancels out.
     state = state ^ 9;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void raiseFailure8() {
